errorMessage can hand the user an empty or broken text. An ApiException whose code has no text of its own, with no server message and no default resource, comes out as an empty string. A server message made only of whitespace is shown as it is. A maintenance notice whose dates are set but cannot be formatted has a gap where a date belongs. Errors without a usable text, card errors included, should get the generic error title, whitespace-only messages should count as missing, and such maintenance notices should use the undated wording. apiErrorMessage should still return an empty string for unknown codes.

errorMessage is the function that turns any Throwable into text for the user. For an ApiException it returns whatever apiErrorMessage gives, and for a VeriTransApiException it returns whatever veriTransErrorMessage gives. Neither result is checked, so if one of them is empty, the screen that shows it presents an error with nothing in it.

The empty result is easy to reach. apiErrorMessage looks at the server message first, then at defaultResId, and only then at the code, and its own comment says that a code it does not list yields an empty string. Both arguments that could prevent this are out of the user's hands: the server may send no message, and defaultResId is null unless the caller passes one. The comments on isRidePhotoLinkException and isAddressNotFound already admit that those codes have no branch, so this is a normal path for known errors and not just for codes the app has never met.

Take an ApiException with the code error.galdeVan.addressNotFound, a null message and no defaultResId. Under the present lines apiErrorMessage finds no branch and errorMessage returns "". Under the new lines apiErrorMessage still returns "", but errorMessage replaces it with the string behind label_snack_bar_title_error. That is the title an unrecognised Throwable gets today, so a recognised exception no longer fares worse than an unknown one.

I put the fallback in errorMessage and leave the else branch of apiErrorMessage alone. The comment there states the empty string as what callers get for an unknown code, and other code that calls apiErrorMessage directly may test for it to choose its own wording or to hide a view. errorMessage promises a user-facing message for any Throwable, so the promise is best kept there. Its callers do see a difference: one that tests its result for emptiness will now always find text. That is the outcome I want, but such callers still have to be checked.

Adding a text for each missing code is the other obvious route. It would need new string resources and wording that I cannot settle from here, and the next code the server introduces would open the same hole again. A generic title is less precise, but it covers every code, and a specific text can still be added to apiErrorMessage later without touching the fallback.

The card errors get the same treatment. veriTransErrorMessage also picks its text by code, so it probably has the same gap for codes it does not know. Because both branches need the same replacement, I put it in one small private helper, orGenericTitle, which both of them call. The helper uses ifBlank, so a default resource that happens to resolve to whitespace is covered too.

The second weakness is the test on the server message. isNullOrEmpty lets a message such as "  " through, and because the server message wins over everything else, those two spaces also suppress defaultResId and the text chosen by code. Relying on the fallback in errorMessage alone would be wrong here: it would show the generic title even where a caller supplied a good default. So the check in apiErrorMessage becomes isNullOrBlank. For a message of two spaces and a non-null defaultResId, the present lines return the two spaces and the new lines return the default resource. A message with any visible character is still returned exactly as sent, without trimming.

The third weakness sits in the maintenance branch. It chooses the dated wording when hasDate() is true, and hasDate() only checks that startAt and endAt are not null. The date texts are produced afterwards, as arguments to getString, and a date that cannot be formatted turns into an empty string at that point. By then the dated wording is already chosen, so the sentence is printed with a hole in it. This result is not blank as a whole, which means the fallback in errorMessage cannot catch it.

As an example, take error.systemMaintenance.photo with no message, no defaultResId, isContinuable true, a good startAt and an endAt that is set but formats to nothing. Today this gives label_system_maintenance_continuable with the start text as the first argument and "" as the second. With the change it gives label_system_maintenance_no_date_continuable, a complete sentence that claims no more than we actually know.

To get there, the decision has to rest on the formatted texts instead of the raw fields. I add a private maintenanceWindow that returns the start and end texts as a pair, or null when either date is missing or comes out blank, and the when tests that value. Each date is then formatted once, and the texts that are tested are the same ones that are printed. The argument order stays start first and end second. I do not tighten hasDate() itself, because it is public, takes no Context, and other code may use it to ask whether the fields are set. I also do not try to show the one date that did format, since the dated wording takes two dates.

Some comments have to follow. The file header, the KDoc of errorMessage and apiErrorMessage, and the notes on isRidePhotoLinkException and isAddressNotFound all describe where the text comes from, and they should mention the generic title or the blank check. The comment above the undated variants says they are reached only when a date is missing, which will no longer be the whole truth.

Tests should pin down each path. An unlisted code gives "" from apiErrorMessage and the generic title from errorMessage. A whitespace-only message yields to defaultResId, and to the code's text when there is no default, while a message with visible text is returned unchanged. For maintenance, two good dates keep the dated wording in both isContinuable variants, with the start before the end, and one null or unformattable date on either side gives the matching undated variant.

@@ -5,8 +5,9 @@
  * codes are tested by more than one predicate. errorMessage dispatches on the Throwable's type: an
  * ApiException's error goes through apiErrorMessage, a VeriTransApiException's error through
  * veriTransErrorMessage, and the offline, timeout, unavailable and server-error exceptions map to
- * fixed strings, with a generic title for anything else. topPriorityException picks one error from
- * a batch of failures, first merging the maintenance errors with mergeApiExceptions.
+ * fixed strings, with a generic title for anything else and for an ApiException or
+ * VeriTransApiException whose own text is blank. topPriorityException picks one error from a batch
+ * of failures, first merging the maintenance errors with mergeApiExceptions.
  */
 package app.extensions
 
@@ -108,7 +109,8 @@
 
 /**
  * Any one of the five ride-photo-link codes makes this true. None of them has a branch in
- * apiErrorMessage, so without a server message or default resource their text comes back empty.
+ * apiErrorMessage, so without a server message or default resource it returns an empty text and
+ * errorMessage shows the generic title instead.
  */
 fun <T : Throwable> T.isRidePhotoLinkException(): Boolean {
     return this is ApiException && this.hasAnyErrorCode(
@@ -122,7 +124,8 @@
 
 /**
  * Tests the galdeVan code. apiErrorMessage has no branch for it, so its text comes only from the
- * server message or a default resource, unlike the photo code checked by isPostcode.
+ * server message or a default resource, unlike the photo code checked by isPostcode. With neither
+ * of them, errorMessage shows the generic title.
  */
 fun <T : Throwable> T.isAddressNotFound(): Boolean {
     return this is ApiException && this.hasAnyErrorCode("error.galdeVan.addressNotFound")
@@ -608,7 +611,9 @@
 
 /**
  * Builds a user-facing message for any [Throwable]; [ApiException]s are resolved through
- * [apiErrorMessage] with the given [defaultResId] fallback.
+ * [apiErrorMessage] with the given [defaultResId] fallback. An [ApiException] or
+ * [VeriTransApiException] whose own text is blank gets the same generic title as a [Throwable] of
+ * an unlisted type.
  */
 fun <T : Throwable> T.errorMessage(
     context: Context,
@@ -617,8 +622,10 @@
 ): String = when (this) {
     is ApiException ->
         error.apiErrorMessage(context, isContinuable, defaultResId)
+            .orGenericTitle(context)
     is VeriTransApiException ->
         error.veriTransErrorMessage(context)
+            .orGenericTitle(context)
     is OfflineException ->
         context.getString(R.string.label_error_network_offline)
     is SocketTimeoutException ->
@@ -635,22 +642,30 @@
 }
 
 /**
- * Builds a human-readable error message from an [ApiError]: the server message if present,
- * else [defaultResId], else a text chosen by the error code.
+ * Replaces a blank text with the generic error title, so that an error code without a text of its
+ * own does not reach the user as an empty message.
+ */
+private fun String.orGenericTitle(context: Context): String =
+    ifBlank { context.getString(R.string.label_snack_bar_title_error) }
+
+/**
+ * Builds a human-readable error message from an [ApiError]: the server message if it is not blank,
+ * else [defaultResId], else a text chosen by the error code, which is empty for an unknown code.
  */
 fun ApiError.apiErrorMessage(
     context: Context,
     isContinuable: Boolean = true,
     defaultResId: Int? = null
 ): String {
-    // A non-empty server message wins over everything else, including defaultResId and
-    // isContinuable. The !! is covered by the isNullOrEmpty check just before it.
-    if (!message.isNullOrEmpty()) return message!!
+    // A server message with visible text wins over everything else, including defaultResId and
+    // isContinuable. One made only of whitespace counts as missing, because it would hide the
+    // texts below and show nothing. The !! is covered by the isNullOrBlank check just before it.
+    if (!message.isNullOrBlank()) return message!!
     // With no server message, a caller-supplied resource overrides the code lookup entirely, so
     // the maintenance dates below are not shown in that case.
     if (defaultResId != null) return context.getString(defaultResId)
     // Codes not listed fall to the else branch and yield an empty string, so callers get "" rather
-    // than null for an unknown code.
+    // than null for an unknown code. errorMessage puts the generic title in its place.
     return when (code) {
         "error.entryRequest.offline" ->
             context.getString(R.string.label_entry_request_offline)
@@ -698,26 +713,27 @@
         "error.systemMaintenance.photo",
         "error.systemMaintenance.mobileOrder" -> {
             // Four variants come from two flags: dates appear only when both startAt and endAt are
-            // set, and the continuable wording is used when isContinuable is true. For example,
-            // startAt set but endAt null with isContinuable false gives
+            // set and can be formatted, and the continuable wording is used when isContinuable is
+            // true. For example, startAt set but endAt null with isContinuable false gives
             // label_system_maintenance_no_date.
+            val window = maintenanceWindow(context)
             when {
                 // The format arguments go start date first, then end date.
-                hasDate() && isContinuable ->
+                window != null && isContinuable ->
                     context.getString(
                         R.string.label_system_maintenance_continuable,
-                        formatSecondaryDate(context),
-                        formatPrimaryDate(context)
+                        window.first,
+                        window.second
                     )
 
-                hasDate() ->
+                window != null ->
                     context.getString(
                         R.string.label_system_maintenance,
-                        formatSecondaryDate(context),
-                        formatPrimaryDate(context)
+                        window.first,
+                        window.second
                     )
 
-                // Reached only when at least one of the two dates is missing.
+                // Reached only when at least one of the two dates is missing or has no text.
                 isContinuable ->
                     context.getString(R.string.label_system_maintenance_no_date_continuable)
 
@@ -765,6 +781,18 @@
  * Both ends are required; a window with only one end counts as undated.
  */
 fun ApiError.hasDate(): Boolean = startAt != null && endAt != null
+
+/**
+ * The maintenance window as start text and end text, or null when it cannot be shown in full.
+ * hasDate only checks that both dates are set; a date that cannot be formatted still comes back
+ * from the functions below as an empty string, which would leave a gap in the message.
+ */
+private fun ApiError.maintenanceWindow(context: Context): Pair<String, String>? {
+    if (!hasDate()) return null
+    val start = formatSecondaryDate(context)
+    val end = formatPrimaryDate(context)
+    return if (start.isBlank() || end.isBlank()) null else start to end
+}
 
 /**
  * Formats endAt with the label_date_format_9 pattern and replaces "May." with "May". A null endAt
